The business card can show a QR code that does not match the invite code printed under it. The QR content is cached per user and reused on every later open as long as it is non-empty, even when it was built for an older invite code. An empty server response is also drawn and cached, leaving a QR that holds only the invite code and that is never fetched again.

The cached QR should be reused only when it still belongs to the invite code on the card. An empty server response should show nothing and cache nothing, so the next open asks the server again.

Today `initData` reads the cached QR string under `AppState.userId + "/user_qr_code/"`. If the string is non-empty it draws it, with no further check. The only thing that keeps a cached value out is `TextUtils.isEmpty(originCode)`. `loadQrCode` builds the content as `data + code`, which is the server string followed by the invite code, and writes exactly that under the same key. So the cached value carries the invite code that was current when it was written. Nothing ever compares that code with the one the card shows, `userInfo.getInvitecode()`.

That leads to two faults. First, if the user's invite code changes, the card prints "邀请码: 456" while the QR still encodes the old code. The key depends only on `AppState.userId`, so it never changes and the stale value is served forever. Second, `onSuccess` does not look at `data`. An empty response gives content equal to the bare invite code. A null response gives "null" followed by the code. Either result is drawn and then cached, and because it is non-empty every later open reuses it without asking the server again.

Take a cached "abc123" with a current invite code of "456". Today the card draws "abc123". With the check I want, "abc123" does not end with "456", so the request runs and the fresh result replaces the cache. Now take a cached "123" from an earlier empty response, with invite code "123". Today it is reused. With the check it is rejected, because nothing comes before the code, and the request runs.

I could change the cache key to include the invite code, for example by adding the code to the path. That would change where values are stored and would orphan existing entries. It would also leave the empty-response problem in place. Validating the cached value against the current code keeps the stored format and the key untouched. Old entries that still match go on being used, and wrong ones get overwritten on the next successful request.

The check goes in a small private static helper. It takes the cached string and the invite code and returns false for a null or empty cached value. Otherwise it requires the value to end with the code and to be strictly longer than it, so that a non-empty server part is present. To compare the same way `loadQrCode` appends the code, I turn the code into its suffix with `String.valueOf(inviteCode)`. For a `String`-typed argument this resolves to the `Object` overload, so a null code becomes "null", just as `data + code` produces it. An entry written while the code was null therefore still matches while it stays null. An empty invite code reduces the check to "non-empty cached value", which is today's behaviour.

In `onSuccess` I return early when `TextUtils.isEmpty(data)`. The QR view keeps its layout default and nothing is written, just like `onFailure` except that no toast appears, because there is no server message to show. Inventing a new user-facing text would be out of place. The comment on the cache check, the class header comment and the "for example" comment in `onSuccess` all need to stay true. The first two describe when the request is skipped, so they must mention the invite-code condition and the empty-response case. The `onSuccess` comment still holds for non-empty data.

Some things stay as they are: the literal `1` passed as the user id, the 70 dp size, the cache directory and key, and the toast on failure. Callers only start the activity, build it or check its class, so they are unaffected. A Robolectric setup without `AppState.userInfo` still skips the whole block.

A test should pin down a few cases. A cached value ending in a different invite code leads to `toPromoteShare` being called. A cached value that equals the bare code is rejected. A matching value such as "abc123" with code "123" is drawn without a request. An empty `onSuccess` payload leaves the cache empty.

@@ -2,9 +2,11 @@
  * Shows the user's business card from AppState.userInfo: rounded avatar, name, gender icon,
  * signature, invite code and a QR code. If AppState.userInfo is null, every view keeps its layout
  * default. The QR content string is read from a key-value cache under a key built from
- * AppState.userId. On a cache miss, loadQrCode fetches a string from the server, appends the
- * invite code, draws the QR code and writes the result to the same cache directory and key, so the
- * next open skips the request.
+ * AppState.userId. A cached value is reused only if it is a non-empty server string followed by
+ * the invite code shown on the card; otherwise loadQrCode fetches a string from the server, appends
+ * the invite code, draws the QR code and writes the result to the same cache directory and key, so
+ * the next open with the same invite code skips the request. An empty server string is neither
+ * drawn nor cached.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -96,8 +98,9 @@
             // writes the same key, so its result is found here on the next open.
             cache.setDir(getCacheDir().getPath() + "/user_qr_code/");
             String originCode = cache.read(AppState.userId + "/user_qr_code/", String.class);
-            // A null or empty cached value falls through to the server request.
-            if (!TextUtils.isEmpty(originCode)) {
+            // A null or empty cached value, or one written for a different invite code, falls
+            // through to the server request so the QR code always matches the code shown above.
+            if (matchesInviteCode(originCode, userInfo.getInvitecode())) {
                 QrCodeGenerator generator = new QrCodeGenerator();
                 Bitmap qrCode = generator.createQrCode(originCode, ScreenUtils.dpToPx(70.0F));
                 qrCodeView.setImageBitmap(qrCode);
@@ -117,11 +120,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether a cached QR string was built for the given invite code: it must end with the code
+     * (turned into text the same way loadQrCode appends it) and keep a non-empty server part before it.
+     */
+    private static boolean matchesInviteCode(String cached, String inviteCode) {
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        String suffix = String.valueOf(inviteCode);
+        return cached.length() > suffix.length() && cached.endsWith(suffix);
+    }
+
     public void loadQrCode(String code, int userId) {
         ApiManager.getInstance().toPromoteShare(this, userId, new SimpleCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // Without a server string the QR would carry only the invite code (or "null"
+                // followed by it); keep the layout default and cache nothing, as on failure, so
+                // the next open requests again.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
 
                 // The QR content is the server string followed by the invite code; for example, a
                 // response "abc" and code "123" give "abc123", and that same string is what gets
